On the K-series device settings screen, several menus act on data that may never have arrived. If loading failed, the alert reminder screen opens with every switch off, the heart rate, temperature, blood pressure and SpO2 threshold menus ignore the tap, and the address book and SOS menus fall back to the plain contact screens even when the device has a card number. Users are misled or stuck. Tapping such a menu should fetch the missing data behind the loading dialog and then open the right screen. If the device has no alert configuration, the threshold menus should say so.

The menu branches in onMenuClick trust two fields, alertConfig and cardNumberByImei, and both start as null. They are filled by refreshSetting, which makes three network calls in a row. If the first call throws, both fields keep their initial null. If only a later call throws, alertConfig is set but cardNumberByImei is not. None of the branches distinguishes "not loaded" from "loaded and empty", and that is the root of the problem.

The consequences differ by menu. The alert reminder branch builds its array with alertConfig?.heartSwitch ?: 0 and the same fallback for the other four switches, so a missing config looks exactly like a device with everything turned off. The four threshold branches wrap their work in alertConfig?.let, so a tap does nothing at all. The address book and SOS branches test cardNumberByImei.isNullOrEmpty(), so a failed lookup picks the plain screen, which is the wrong one for a device with a card number.

The alert reminder case is the worst of these, because it shows false information rather than none. Suppose the server holds 1, 1, 0, 1, 0 for heart, tw, spo2, bp and fence, and the first request has failed. Today the child screen receives [0, 0, 0, 0, 0]. If that screen sends the whole set back on a change, which I would still have to check, real settings could be overwritten. With the new behaviour, the tap loads the config first and the child screen receives [1, 1, 0, 1, 0].

For a threshold, take heartMax 120 and heartMin 50 on the server and alertConfig still null. A tap on hr_alert_setting currently ends in the skipped let block, with no screen and no message. Under the new code the same tap shows the loading dialog, fetches the config and opens KSeriesUploadHrSettingFragment with arg1 set to 120 and arg2 set to 50. When alertConfig is already present, the screen opens immediately with the same arguments as now.

One alternative is to disable these menus until the data is there. That would stop the wrong screens from opening, but it would leave the user with no way forward after a failed load except leaving the screen and coming back. A toast asking the user to retry has a similar weakness. The tap already says what the user wants, so it is the natural moment to fetch what is missing.

The simplest version would call refreshSetting for every such menu. I do not want that for the alert menus, because refreshSetting also runs getCardActiveStatus and shouldShowWhiteList. If one of those keeps failing, a heart rate threshold would be blocked by a card lookup that it does not need. So I split refreshSetting into loadDeviceSettings, which makes the first request, and loadCardInfo, which makes the two card requests. The alert menus then wait only for loadDeviceSettings.

refreshSetting keeps its name, its internal visibility and its order of work: settings first, then card status, then the white-list lookup, then inflateSetting. This matters because other classes call it after a toggle change and from the card activation prompt. When the device has no settings, loadDeviceSettings still shows the toast and navigates back, and it now returns null so that refreshSetting stops at the same point as before.

For alertConfig, null is a good enough signal that a load is worthwhile, so I add no flag for it. A device may truly have no config, and then each tap on an alert menu asks the server again. That costs one request per tap, but it also picks up a config that has appeared since the last load. For the card number, null does not work as a signal, because null or empty is also the legitimate answer for a device without a card number. That is why isCardNumberLoaded exists, and it turns true only after shouldShowWhiteList has returned.

The card case shows why the flag is needed. If getCardActiveStatus throws, cardNumberByImei stays null and the address book currently opens KSeriesContactFragment. With the flag still false, the new code runs refreshSetting behind the dialog, and a non-empty card number then leads to KSeriesWhiteListContactFragment. If the lookup succeeds with an empty result, the plain screen opens, and later taps go there directly without another request.

The shared waiting logic goes into runAfterLoad, which runs the load in runTask with the progress dialog around it. After the load it has to check DeviceConfigMMKV.kSettings. When the settings are null, loadDeviceSettings has already shown its toast and navigated back, so starting a child screen at that point would compete with that navigation. Skipping the action leaves the user where the existing handling sends them.

If the load throws, the action never runs, so no child screen opens on guessed values. I pass KSeriesDeviceSettingsFragmentDoExtraClosure2 as onError, the handler that by its name belongs to the screen's initial load and probably tells the user what went wrong. onFinally dismisses the dialog, and the user can tap again. Once one load has brought in an alert config or completed the card lookup, the following taps on the menus that need it take the direct path.

A successful load can still leave alertConfig null. The reminder screen then opens with five zeros, as it does now, because at that point the zeros reflect that the server has no config. The threshold screens have no sensible maximum or minimum to show, so openThresholdSetting shows R.string.cannot_find_device_info instead. I reuse that text because this screen already shows it when a lookup returns nothing, and it spares a new string resource.

There is one side effect to handle. When an alert menu triggers the load, DeviceConfigMMKV.kSettings is replaced with fresh settings, and after a failed first load the header may still be blank or show older values. The load passed by openWithAlertConfig therefore calls inflateSetting on the result, so the header agrees with the stored settings. A few comments also need to change: the one on alertConfig, the one in the heart rate branch, and the summary at the top of the file, which lists when reloads happen.

A test should use a fake service whose first request fails once. It should check that tapping the reminder menu then yields the switch values from the second response, and that a threshold tap opens its screen even while getCardActiveStatus keeps throwing. It should also check that the address book opens no screen when the white-list lookup fails again, that it picks the white-list variant after a successful lookup with a card number, and that it sends no second request when that lookup has returned empty. Finally, a response without settings should navigate back and start no child screen.

@@ -5,8 +5,8 @@
  * through KSeriesNetworkService and may prompt for card activation or for contacts. refreshSetting
  * is the shared reload path: it stores the device settings in DeviceConfigMMKV and fills
  * alertConfig, cardActiveStatus and cardNumberByImei. onMenuClick later reads those fields to pick
- * child screens and fill their arguments. Reloads also run on resume, when the fragment becomes
- * visible and on fragment results.
+ * child screens and fill their arguments, and loads them first when an earlier load has failed.
+ * Reloads also run on resume, when the fragment becomes visible and on fragment results.
  */
 package com.zenvolix.xintai.module.connect.kSeries
 
@@ -52,10 +52,16 @@
      */
     private var cardActiveStatus: CardActiveStatus? = null
     /**
-     * Filled by refreshSetting. When it is null, the alert reminder screen gets all-zero switches
-     * and the four threshold menus do nothing.
+     * Filled by loadDeviceSettings. When it is null, the alert reminder and threshold menus load it
+     * before they open. If the server has no config either, the reminder screen gets all-zero
+     * switches and the threshold menus show a toast.
      */
     private var alertConfig: AlertConfig? = null
+    /**
+     * Turns true once the white-list lookup has returned. cardNumberByImei alone cannot tell a
+     * device without a card number from a lookup that has not succeeded yet.
+     */
+    private var isCardNumberLoaded = false
     /**
      * A null or empty value sends the address book and SOS menus to the plain contact screens; any
      * other value sends them to the white-list variants. doExtra uses the same test to choose how
@@ -198,10 +204,12 @@
             }
 
             R.string.address_book -> {
-                if (cardNumberByImei.isNullOrEmpty()) {
-                    start(KSeriesContactFragment())
-                } else {
-                    start(KSeriesWhiteListContactFragment())
+                openWithCardNumber { hasCardNumber ->
+                    if (hasCardNumber) {
+                        start(KSeriesWhiteListContactFragment())
+                    } else {
+                        start(KSeriesContactFragment())
+                    }
                 }
             }
 
@@ -241,22 +249,24 @@
             }
 
             R.string.alert_reminder -> {
-                // The positional order heart, temperature, blood pressure is not kept: index 0 is
-                // heart, 1 is tw, 2 is spo2, 3 is bp and 4 is fence. A missing config yields five
-                // zeros, for example [0,0,0,0,0].
-                val statusArray = intArrayOf(
-                    alertConfig?.heartSwitch ?: 0,
-                    alertConfig?.twSwitch ?: 0,
-                    alertConfig?.spo2Switch ?: 0,
-                    alertConfig?.bpSwitch ?: 0,
-                    alertConfig?.fenceSwitch ?: 0,
-                )
-                val fragment = KSeriesAlertSettingFragment().apply {
-                    this.arguments = bundleOf(
-                        "arg1" to statusArray
+                openWithAlertConfig { config ->
+                    // The positional order heart, temperature, blood pressure is not kept: index 0
+                    // is heart, 1 is tw, 2 is spo2, 3 is bp and 4 is fence. A config that the
+                    // server does not have yields five zeros, for example [0,0,0,0,0].
+                    val statusArray = intArrayOf(
+                        config?.heartSwitch ?: 0,
+                        config?.twSwitch ?: 0,
+                        config?.spo2Switch ?: 0,
+                        config?.bpSwitch ?: 0,
+                        config?.fenceSwitch ?: 0,
                     )
-                }
-                start(fragment)
+                    val fragment = KSeriesAlertSettingFragment().apply {
+                        this.arguments = bundleOf(
+                            "arg1" to statusArray
+                        )
+                    }
+                    start(fragment)
+                }
             }
 
             R.string.alarm_settings -> {
@@ -273,8 +283,8 @@
 
             R.string.hr_alert_setting -> {
                 // Each threshold screen opens only once alertConfig has loaded; before that, a tap
-                // on these items is silently ignored.
-                alertConfig?.let {
+                // on these items loads it first.
+                openThresholdSetting {
                     val fragment = KSeriesUploadHrSettingFragment().apply {
                         this.arguments = bundleOf(
                             "arg1" to it.heartMax,
@@ -286,7 +296,7 @@
             }
 
             R.string.temperature_alert_setting -> {
-                alertConfig?.let {
+                openThresholdSetting {
                     val fragment = KSeriesUploadTempSettingFragment().apply {
                         this.arguments = bundleOf("arg1" to it.twMax, "arg2" to it.twMin)
                     }
@@ -295,7 +305,7 @@
             }
 
             R.string.bp_alert_setting -> {
-                alertConfig?.let {
+                openThresholdSetting {
                     val fragment = KSeriesBPAlertSettingFragment().apply {
                         this.arguments = bundleOf("arg1" to it.sbpMax)
                     }
@@ -304,7 +314,7 @@
             }
 
             R.string.spo2h_alert_setting -> {
-                alertConfig?.let {
+                openThresholdSetting {
                     val fragment = KSeriesSpo2hAlertSettingFragment().apply {
                         this.arguments = bundleOf("arg1" to it.spo2Min)
                     }
@@ -317,14 +327,80 @@
             }
 
             R.string.sos_help -> {
-                if (cardNumberByImei.isNullOrEmpty()) {
-                    start(KSeriesSOSFragment())
-                } else {
-                    start(KSeriesSOSFromWhiteListFragment())
-                }
-            }
-        }
-
+                openWithCardNumber { hasCardNumber ->
+                    if (hasCardNumber) {
+                        start(KSeriesSOSFromWhiteListFragment())
+                    } else {
+                        start(KSeriesSOSFragment())
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Hands the alert config to onReady, loading it first when it is missing. onReady gets null
+     * only when the load succeeded and the server has no config for the device.
+     */
+    private fun openWithAlertConfig(onReady: (AlertConfig?) -> Unit) {
+        if (alertConfig != null) {
+            onReady(alertConfig)
+            return
+        }
+        // The card lookups are left out, so a failure there cannot block the alert screens.
+        runAfterLoad(
+            load = {
+                loadDeviceSettings()?.let { inflateSetting(it) }
+            },
+            action = { onReady(alertConfig) }
+        )
+    }
+
+    /**
+     * Variant of openWithAlertConfig for screens that have nothing to show without a config.
+     */
+    private fun openThresholdSetting(onReady: (AlertConfig) -> Unit) {
+        openWithAlertConfig { config ->
+            if (config == null) {
+                ToastKit.show(R.string.cannot_find_device_info)
+            } else {
+                onReady(config)
+            }
+        }
+    }
+
+    /**
+     * Tells onReady whether the device has a card number, running the lookup first when it has
+     * not succeeded yet.
+     */
+    private fun openWithCardNumber(onReady: (Boolean) -> Unit) {
+        if (isCardNumberLoaded) {
+            onReady(!cardNumberByImei.isNullOrEmpty())
+            return
+        }
+        runAfterLoad(
+            load = { refreshSetting() },
+            action = { onReady(!cardNumberByImei.isNullOrEmpty()) }
+        )
+    }
+
+    /**
+     * Runs load behind the progress dialog and then action. action is skipped when load throws.
+     */
+    private fun runAfterLoad(load: suspend () -> Unit, action: () -> Unit) {
+        runTask(this, block = {
+            load()
+            // Without settings, loadDeviceSettings has already shown a toast and navigated back,
+            // so no child screen may be started.
+            if (DeviceConfigMMKV.kSettings != null) {
+                action()
+            }
+        }, onError = KSeriesDeviceSettingsFragmentDoExtraClosure2, onStart = {
+            showProgressDialog(R.string.loading)
+        }, onFinally = {
+            dismissProgressDialog()
+        })
     }
 
     //解绑
@@ -347,6 +423,16 @@
      * and the card status and white-list lookups depend on the IMEI from the first response.
      */
     internal suspend fun refreshSetting() {
+        val deviceSettings = loadDeviceSettings() ?: return
+        loadCardInfo(deviceSettings)
+        inflateSetting(deviceSettings)
+    }
+
+    /**
+     * Makes the first request of refreshSetting and stores the alert config and device settings.
+     * Returns null after showing a toast and navigating back when the device has no settings.
+     */
+    private suspend fun loadDeviceSettings(): KSeriesDeviceSettings? {
         val response = KSeriesNetworkService.getAlertAndDeviceInfo()
         alertConfig = response.alertConfig
         // The fresh settings overwrite the shared cache even when they are null, so a failed
@@ -358,12 +444,20 @@
             // Leaves the screen when the device has no settings, because the remaining lookups
             // need its IMEI.
             supportActivity.onBackPressedSupport()
-            return
-        }
+            return null
+        }
+        return deviceSettings
+    }
+
+    /**
+     * Makes the two card requests of refreshSetting. isCardNumberLoaded is set last, so it stays
+     * unchanged when either request throws.
+     */
+    private suspend fun loadCardInfo(deviceSettings: KSeriesDeviceSettings) {
         val imei = deviceSettings.imei
         cardActiveStatus = KSeriesNetworkService.getCardActiveStatus(imei)
         cardNumberByImei = KSeriesNetworkService.shouldShowWhiteList(imei)
-        inflateSetting(deviceSettings)
+        isCardNumberLoaded = true
     }
 
 
